The decibel meter test checks the granted reading at one loudness only, so a meter with the wrong decibel slope, or one stuck at a fixed value, would still pass. The test should also cover microphone input clearly louder and clearly quieter than today's sine and expect the matching readings. The denied-permission check and the existing 67 dB reading with its band must stay.

The granted half of the decibel test feeds the microphone a 441 Hz sine with a peak of 3276.8, which is 0.1 of full scale, and waits for the text 67. That is a single point on the meter's curve. It pins the offset between dBFS and the displayed number, but it says nothing about how the number moves when the sound gets louder or quieter.

A concrete fault shows the gap. The comment in the test puts RMS 0.0707 at −23 dBFS and shows it as 67, so the offset is 90. Suppose the meter used 10 · log10 of the RMS instead of 20 · log10, with an offset of 78.5. The present sine would give 78.5 − 11.5 = 67 and the test would pass. At an amplitude of 0.01 the RMS is 0.00707, and the faulty meter would show 57 where the correct reading is −43 + 90 = 47. A meter that always displayed 67 would also pass today.

I want three more levels: amplitudes 0.316, 0.0316 and 0.01, which should read 77, 57 and 47. The first two lie 10 dB above and 10 dB below the existing case, and the last lies 20 dB below it, so together they check the slope in both directions. The sine source is written inline with its peak as a literal, so repeating it per level would be clumsy. I move it into `hearSine`, which takes the amplitude as a share of full scale. The existing case then calls `hearSine(0.1)`, and 0.1 · 32768 is the same 3276.8, so its samples do not change.

The new levels get a test of their own, because the existing one is about the permission flow, and a wrong slope should fail under a name that says so. Each level sets its source first and then opens the tool afresh. I prefer that to changing the loudness under a running meter, since the shadow may pick up its source only when recording starts, and a held maximum or a smoothed value could blur the result. The new test grants `RECORD_AUDIO` itself, because it should not rely on another test having run before it.

Two limits matter. The amplitude has to stay below 1: a full-scale sine peaks at 32768, which does not fit in a `Short` and would wrap to a negative sample. Truncating to whole samples costs most at 0.01, where the peak is about 327, but that is only a few hundredths of a decibel, so the reading should still round to 47. I leave the bands of the new levels unasserted, because the thresholds between bands still have to be checked, and the level is what this test is for. The check of 适中 at 67 dB stays with the existing case.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    fun decibelReadingFollowsTheAmplitudeByTwentyDecibelsPerDecade() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // RMS 0.223, 0.0223 and 0.00707 are −13, −33 and −43 dBFS; the meter shows dBFS + 90.
+        for ((amplitude, level) in listOf(0.316 to "77", 0.0316 to "57", 0.01 to "47")) {
+            hearSine(amplitude)
+            openTool("decibel").use { compose.waitForText(level) }
+        }
+    }
+
+    /** Feeds the microphone a 441 Hz sine; [amplitude] is its share of full scale and stays below 1. */
+    private fun hearSine(amplitude: Double) =
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
+                for (i in 0 until n) a[off + i] = (amplitude * 32768 * sin(2 * PI * 441 * i / 44100)).toInt().toShort()
+                return n
+            }
+        })
+
+    @Test
     fun decibelDeniedShowsItsMessageGrantedReadsTheLevelAndBand() {
         openTool("decibel").use { scenario ->
             compose.waitForText("需要麦克风权限")
@@ -182,12 +201,7 @@
             compose.waitForText("权限被永久拒绝")
         }
         // A 0.1 full-scale sine: RMS 0.0707 is −23 dBFS, shown as 67 dB, band 适中.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                for (i in 0 until n) a[off + i] = (3276.8 * sin(2 * PI * 441 * i / 44100)).toInt().toShort()
-                return n
-            }
-        })
+        hearSine(0.1)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openTool("decibel").use {
             compose.waitForText("67")
